The selectable toolbar button is harder to read and extend than it needs to be. Marker edges are bare numbers (0 to 3) that callers and the drawing code must both remember. The "-1 means no drawable" rule is spelled out three times with the same check and lookup. The drawing code repeats a full rectangle call for every edge. I want the edges to have readable names that callers can use, the optional-state handling written once, and the marker geometry worked out in one place. Existing callers that pass plain numbers must behave exactly as today.

The button does three things. It keeps a paint and a position for a selection marker. It builds a StateListDrawable from up to four drawable ids. And in onDraw, while it is selected, it paints a bar along one edge. None of this is wrong, but each part carries some repetition or an unnamed convention that makes the next change harder.

The position is a raw int. The class comment lists the mapping as 0 bottom, 1 top, 2 left, 3 right. The field starts at 0, and its comment has to explain that 0 means the bottom edge. The switch in onDraw then uses the literal labels 1, 2 and 3. So the meaning of those numbers lives in three comments and one switch, and nothing ties them together. VPMarkerWidget calls setSelectionPosition(0). Other callers can only pass numbers too, because nothing else exists.

I want named public int constants for the four edges, with exactly the values 0 to 3. Because the values stay the same, setSelectionPosition(0) in VPMarkerWidget still selects the bottom edge. Any other caller passing a literal keeps its behaviour. The switch can use the constants as case labels, since they are compile-time constants, and the field initialiser can use the bottom constant. I considered an enum or an annotated int range. An enum would break the existing int signature. An annotation would bring in a support-annotations dependency the file does not use today. Plain constants keep the setter's signature and need nothing new.

The drawable selector repeats the same shape three times: check that an id is not -1, then call states.addState with ContextCompat.getDrawable(getContext(), id). Only the state set and the id change between the pressed, selected and disabled cases. I plan to move that into one private helper that takes the StateListDrawable, the state set array and the id, and adds an entry only when the id is not the "none" value. The -1 gets a private name. Its value stays -1, so the method's documented contract ("-1 leaves a state to the normal drawable") is still true word for word.

The order of entries matters in a StateListDrawable, because the first matching entry wins. The present code adds pressed, then selected, then disabled, then the empty catch-all. The three helper calls keep that exact sequence and the same state arrays: state_pressed, state_selected and the negated state_enabled. The comment about the catch-all having to come last still holds. I move it above the calls so it also explains the order of the optional entries. The normal drawable keeps its unconditional addState call with an empty set. It is not optional today. Passing -1 for it already fails at the resource lookup, and I do not want to quietly change that into a missing icon.

In onDraw, each of the four branches makes its own canvas.drawRect call with a different combination of 0, w, h and mMarkerSize. The four calls differ only in which single coordinate is pulled in from the full bounds. I plan to start from the full view rectangle (left 0, top 0, right getWidth(), bottom getHeight()) and let the switch adjust one side. Then one drawRect call uses mSelectionPaint. This makes clear that the marker is always a full-length strip of thickness mMarkerSize along one edge. A fifth edge style or an inset would then mean changing one assignment, not another complete draw call. I also move the marker painting into its own private method, so onDraw reads as "draw the button, then the marker if selected".

I need to check each branch against the current rectangles. For the top edge the current call is (0, 0, w, mMarkerSize). The new code only sets bottom to mMarkerSize, which gives the same four values. For the left edge the current call is (0, 0, mMarkerSize, h). The new code sets right to mMarkerSize. For the right edge the current call is (w - mMarkerSize, 0, w, h). The new code sets left to right - mMarkerSize, and right still holds getWidth() at that point. The default branch currently draws (0, h - mMarkerSize, w, h). The new code sets top to bottom - mMarkerSize while bottom is still getHeight(). All four match.

A concrete case: a 96 by 48 pixel button at density 2.0 has mMarkerSize 6. Selected with position 3, it draws today from (90, 0) to (96, 48), and the new code computes left = 96 - 6 = 90 with the other sides unchanged. That is the same strip. With position 0, or an out-of-range value like 7, today's default branch draws (0, 42, 96, 48). The new default branch computes top = 48 - 6 = 42 and gives the same rectangle. The fallback for unknown values therefore stays the bottom bar. I keep the comment saying so, and reword it to use the named bottom edge.

On the drawable side, take setImageDrawableSelector(normal, pressed, -1, disabled). Today the selected check is skipped, so the list holds pressed, disabled and the catch-all, in that order. With the helper, the selected call sees the "none" value and adds nothing, and the same three entries end up in the same order. A button that is both pressed and selected still shows the pressed drawable, as the comment says.

Some comments have to follow the change. The class javadoc should point at the named constants while keeping the numeric mapping, so anyone reading old call sites still understands them. The field comment no longer needs to explain what 0 means. The setter gets a short javadoc that names the accepted constants and repeats that unknown values fall back to the bottom edge.

Nothing visible to callers changes. setSelectionMarkerColor, setSelectionPosition and setImageDrawableSelector keep their signatures and results, and the drawn pixels are identical. The only new public surface is the four edge constants, and they are additive. ReaderActivity only toggles and reads the selected state, so it is unaffected. VPMarkerWidget, which extends this class, can keep its literal 0 or move to the constant later.

A test should pin down the drawn rectangle for each constant and for an out-of-range position, using a mocked Canvas and a fixed size and density. It should check that nothing is drawn when the button is not selected. For the selector, it should check that ids of -1 add no entry, and that pressed wins over selected when both states are set.

@@ -16,7 +16,7 @@
 
 /**
  * Toolbar image button with a selected state: while selected it draws a coloured bar along one of
- * its edges (0 bottom, 1 top, 2 left, 3 right).
+ * its edges, chosen with the POSITION_* constants (0 bottom, 1 top, 2 left, 3 right).
  */
 public class ToolbarImageButtonSelectable extends ToolbarImageButton {
 
@@ -25,11 +25,24 @@
      */
     private static final int MARKER_SIZE_DP = 3;
 
+    /**
+     * Edges accepted by setSelectionPosition.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_LEFT = 2;
+    public static final int POSITION_RIGHT = 3;
+
+    /**
+     * Drawable id that leaves a state to the normal drawable in setImageDrawableSelector.
+     */
+    private static final int NO_DRAWABLE = -1;
+
     private Paint mSelectionPaint;
     /**
-     * Starts at 0, the bottom edge.
+     * Starts at the bottom edge.
      */
-    private int mSelectionPosition = 0;
+    private int mSelectionPosition = POSITION_BOTTOM;
     private int mMarkerSize;
 
     public ToolbarImageButtonSelectable(Context context) {
@@ -60,6 +73,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the edge of the marker: POSITION_BOTTOM, POSITION_TOP, POSITION_LEFT or POSITION_RIGHT.
+     * Any other value draws the bottom bar.
+     */
     public void setSelectionPosition(int position) {
         mSelectionPosition = position;
         invalidate();
@@ -71,20 +88,24 @@
      */
     public void setImageDrawableSelector(int normal, int pressed, int selected, int disabled) {
         StateListDrawable states = new StateListDrawable();
-        if (pressed != -1) {
-            states.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(getContext(), pressed));
-        }
-        if (selected != -1) {
-            states.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(getContext(), selected));
-        }
-        if (disabled != -1) {
-            // The negated attribute matches when the button is disabled.
-            states.addState(new int[]{-android.R.attr.state_enabled}, ContextCompat.getDrawable(getContext(), disabled));
-        }
-        // StateListDrawable uses the first entry whose states match, so the catch-all empty set
-        // must come last. A button that is both pressed and selected shows the pressed drawable.
+        // StateListDrawable uses the first entry whose states match, so the optional states go in
+        // this order and the catch-all empty set must come last. A button that is both pressed and
+        // selected shows the pressed drawable.
+        addStateIfSet(states, new int[]{android.R.attr.state_pressed}, pressed);
+        addStateIfSet(states, new int[]{android.R.attr.state_selected}, selected);
+        // The negated attribute matches when the button is disabled.
+        addStateIfSet(states, new int[]{-android.R.attr.state_enabled}, disabled);
         states.addState(new int[]{}, ContextCompat.getDrawable(getContext(), normal));
         setImageDrawable(states);
+    }
+
+    /**
+     * Adds the drawable with the given id for stateSet, or nothing when the id is NO_DRAWABLE.
+     */
+    private void addStateIfSet(StateListDrawable states, int[] stateSet, int drawableId) {
+        if (drawableId != NO_DRAWABLE) {
+            states.addState(stateSet, ContextCompat.getDrawable(getContext(), drawableId));
+        }
     }
 
     @Override
@@ -92,23 +113,33 @@
         // Drawn after the icon, so the marker lies on top of it.
         super.onDraw(canvas);
         if (isSelected()) {
-            int w = getWidth();
-            int h = getHeight();
-            switch (mSelectionPosition) {
-                case 1:
-                    canvas.drawRect(0, 0, w, mMarkerSize, mSelectionPaint);
-                    break;
-                case 2:
-                    canvas.drawRect(0, 0, mMarkerSize, h, mSelectionPaint);
-                    break;
-                case 3:
-                    canvas.drawRect(w - mMarkerSize, 0, w, h, mSelectionPaint);
-                    break;
-                // Position 0 and any value other than 1, 2 or 3 draw the bottom bar.
-                default:
-                    canvas.drawRect(0, h - mMarkerSize, w, h, mSelectionPaint);
-                    break;
-            }
+            drawSelectionMarker(canvas);
         }
     }
+
+    /**
+     * Paints a strip of mMarkerSize along the edge picked by mSelectionPosition.
+     */
+    private void drawSelectionMarker(Canvas canvas) {
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        switch (mSelectionPosition) {
+            case POSITION_TOP:
+                bottom = mMarkerSize;
+                break;
+            case POSITION_LEFT:
+                right = mMarkerSize;
+                break;
+            case POSITION_RIGHT:
+                left = right - mMarkerSize;
+                break;
+            // POSITION_BOTTOM and any value other than the three edges above draw the bottom bar.
+            default:
+                top = bottom - mMarkerSize;
+                break;
+        }
+        canvas.drawRect(left, top, right, bottom, mSelectionPaint);
+    }
 }
